On the reminders screen, the "no reminders" message appears only when nothing was loaded at all. If reminders exist but the search text or the status filter matches none of them, the area under the header stays blank. The user cannot tell whether the screen is broken, still loading or simply has nothing to show.

When the search and filter leave no reminders, the screen should say so in the content area. It should also name the status filter in force, so the user knows that the reminders may be under another status. The message for a completely empty list should stay as it is.

The content composable decides whether to show its empty message with `when(listaPromemorie.size)`, and `listaPromemorie` is the list as loaded, before any narrowing. The comment above that `when` admits the consequence: a search or filter that matches nothing leaves an empty grid with no message. The narrowed list, `listaPromemorieFound`, exists only inside the grid's content block, after the outer decision has been made, and nothing there checks whether it is empty.

Take one loaded reminder that is archived, with the filter state at 0, the active ones. `listaPromemorie.size` is 1, so the `0` branch is skipped and the grid is drawn. `listaPromemorieFound` ends up empty, `items` emits nothing, and the user sees a blank area. With the new lines, the same input makes `listaPromemorieFound.isEmpty()` true, and the grid emits a single item with the "no reminders" text and a second line built from `R.string.filtra` and `R.string.attivi`. If the filter state is 1 instead, the reminder matches, the check is false and the grid shows its card as it does today.

The most obvious alternative is to compute `listaPromemorieFound` before the outer `when` and branch on its size. That would move the whole search and status narrowing out of the grid block, which is a lot of churn for one message. It would also have the composable body read the search text and filter directly, where today those reads happen in the grid's content block. Checking the result at the point where it is already known is smaller and leaves the narrowing untouched.

Inside the grid, a plain item would take up a single column, so on a screen with several columns the text would sit off to one side. I give the item `StaggeredGridItemSpan.FullLine`, which makes it as wide as the grid whatever the column count, and the centred text is then centred on the grid. This needs one import from the staggered grid package that the file already uses.

The message names the filter because the bare text would mislead here. Telling a user with twenty archived reminders that there are none is worse than a blank screen if nothing explains the scope. The label follows the filter positions: 0 is active, 1 is archived and anything else is deleted. The same second line helps with a search: if "taglio" finds nothing while the filter is at 0, the user learns that only active reminders were considered. I use only string resources that the screen already has, so no translation work follows from this.

I put the two lines of text in a `Column` with two `TextViewMediumComponent` calls, not in one string with a line break. That component may limit its number of lines, which I would have to check, and two calls avoid depending on it. The `Column` fills the width only, because a grid item is measured without a height limit and filling the height would mean nothing there. It lives in a small private composable, so the grid block gains only the check and the item.

The outer branch stays as it is for a list that is truly empty. In that case the grid is never composed, so the two messages cannot appear together. The comment above the `when` does become false, since a search or filter without matches now gets a message, so it has to be reworded. The new item sits next to `items`, but the two never both emit anything, because one requires an empty `listaPromemorieFound` and the other emits one entry per element of it. The reminder id keys are therefore unaffected.

A Compose test should pin down four cases. Loaded reminders that all fail the status filter show the message with that filter's label. A search without matches shows it too, and clearing the search brings the cards back. Changing the filter while the message is on screen updates the label. An empty loaded list shows the existing message without a filter line.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
@@ -251,8 +253,8 @@
         .height(background_height_radius)
         .fillMaxSize()
         .background(color_blue, RoundedCornerShape(0.dp, 0.dp, card_radius, card_radius)))
-    // Checks the unfiltered list, so the empty message appears only when nothing was loaded; a
-    // search or filter that matches nothing leaves an empty grid with no message.
+    // Checks the unfiltered list, so this message appears only when nothing was loaded. A search
+    // or filter that matches nothing is handled inside the grid, with a message of its own.
     when(listaPromemorie.size){
         0 -> {
             TextViewMediumComponent(
@@ -329,6 +331,13 @@
                             }.toMutableStateList()
                     }
                 }
+                // Reminders are loaded but none is left to show: say so across all the columns
+                // instead of leaving the grid blank.
+                if(listaPromemorieFound.isEmpty()){
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        NoMatchingPromemorieMessage(selectedFilterState)
+                    }
+                }
                 // Each grid item is keyed by its reminder id, so ids must be unique within the
                 // filtered list for the grid to keep item identity. PromemorieItem returns
                 // something that is invoked with the grid scope and the position of the reminder
@@ -355,6 +364,34 @@
 }
 
 /**
+ * Shown in place of the reminders when some are loaded but the search and the status filter leave
+ * none. It names the active status filter, since the reminders may be under another one.
+ */
+@Composable
+private fun NoMatchingPromemorieMessage(selectedFilterState: MutableIntState) {
+    // Same positions as the options of the filter dialog: 0 active, 1 archived, any other deleted.
+    val filterLabel = stringResource(
+        id = when(selectedFilterState.intValue){
+            0 -> R.string.attivi
+            1 -> R.string.archiviati
+            else -> R.string.eliminati
+        }
+    )
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = margin_xxx_large)) {
+        TextViewMediumComponent(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.nodatipromemoria),
+            textAlign = TextAlign.Center
+        )
+        TextViewMediumComponent(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.filtra) + ": " + filterLabel,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The preview only wraps an empty body in the theme, so it renders none of the screen.
  */
 @Preview(showBackground = true)
